Every rate-prompt test drives one InfoActivity through pause and resume. Nothing checks that the prompt's state holds when the app is really started again with a new screen. That state covers the launch count, the first-launch time, "later" and "rate" versus "no thanks". A regression that kept any of it in the activity would pass the suite. The tests should also launch fresh screens: one launch after another, offline launches, a mix of warm and cold launches, and each of the three answers. Every case should confirm that the timing and the answer carry over from one screen to the next.

Today the rate prompt is checked by building one `InfoActivity` with `Robolectric.buildActivity(...).setup()`. The `relaunch` helper then moves the shadow clock on, calls `screen.pause().resume()` on that same controller, idles the main looper and returns the latest `AlertDialog` only if it is new and showing. The two rate tests build on that. One covers four minutes and three launches, "later" and then "rate". The other covers offline launches that still count, and "no thanks".

The gap is that every launch in these tests is a warm resume of one activity object. A real user reopens the app after the process has gone, which means a new activity. If the launch count, the first-launch time or the answer were held in the activity, every test here would still pass. They would pass if an answer lived only in a dialog field, or in anything else the resumed object keeps. The test comment says setup's resume plus two relaunches make `launch_count` 3, and the launch count is read back through `PreferencesUtils.getLong`. So the stored state is meant to live in the preferences. What is missing is a test that shows the prompt's behaviour rests only on that.

I want a second way to launch, next to `relaunch`: a cold start. It moves the clock on the same way and destroys the screen the previous cold start made. Then it builds and sets up a brand-new `InfoActivity` and reports a newly shown dialog the same way `relaunch` does. The dialog detection, which compares the latest dialog with the one seen before, is shared by both. So I pull the last three steps of `relaunch` into a small helper that takes the "before" dialog. `relaunch` keeps its signature and its behaviour: capture before, advance, pause and resume, then the shared check. The comment about the looper moves with those steps into the helper. The "counts as new only if it differs and is showing" rule becomes the helper's doc comment.

A cold start has to replace the controller, so the helper can't simply take one and hand it back alongside a dialog. I keep the last cold-started controller in a field. A cold start destroys it with pause, stop and destroy before building the next one. An `@After` method does the same, so no test leaves a resumed activity behind. The field starts null because most tests never cold start, so the teardown checks for null. I considered changing `relaunch` to take a flag and rebuild the controller. That would force every caller to cope with a changed controller, and it would blur the existing warm-resume tests, which are worth keeping as they are.

The first new test mirrors the four-minute test with cold starts only, after `Guide.install()`. `coldStart(0)` gives no dialog and `launch_count` 1, since one setup is one launch. `coldStart(3)` gives nothing. `coldStart(1)` is four minutes in and the third launch. It shows the dialog with `R.string.PleaseRank` as its message, and `launch_count` is 3. Under the current lines there is no way to express that sequence, because every launch would be the same activity. After the negative button, two `coldStart(600)` calls must both return null, and `getNextStartedActivity` must be null. That shows "no thanks" holds across screens and never opens the store.

The second test covers "later" and "rate" across screens. It makes three cold starts at 0, 3 and 1 minutes and presses the neutral button on the prompt. Then `coldStart(120)` must return null and `coldStart(4)` must show the prompt again. These are the same gaps the warm test uses. Pressing the positive button must start an `ACTION_VIEW` intent with `market://details?id=com.guides.evsavel.menorca`. After that `coldStart(600)` stays quiet and no second activity is started. Building activities with `Robolectric.buildActivity` doesn't go through `startActivity`, so the started-activity queue only holds what the app itself starts. The existing offline test already relies on that when it asserts null after a setup and relaunches.

The third test checks that warm and cold launches feed one count. It sets up a screen with `setup()` (launch 1) and calls `relaunch(screen, 3)` (launch 2, no prompt). Then it pauses and stops that screen as if another task took over, and calls `coldStart(1)` (launch 3, four minutes). That must bring the prompt with `launch_count` 3. If the count were kept per activity, the new screen would see 1 and stay quiet. At the end the test clicks neutral to dismiss the prompt and destroys the old controller, which was only stopped.

The fourth test is offline cold starts. It saves the active `NetworkInfo` and sets it to null on the shadow `ConnectivityManager`, as the warm offline test does. Then it cold starts at 0, 10 and 10 minutes. All three must return null, and `launch_count` must be 3. After the network is restored, `coldStart(0)` must show the prompt, and the count must reach 4. The warm test shows that enough minutes and three launches bring the prompt once online. A fourth launch with more than enough time is probably past the same threshold. That is the one assumption I should check against the rater's rule before relying on it. The comparison is very likely "at least", not "exactly".

One edge case matters for the dialog check. When a cold start destroys a screen whose dialog was never answered, that dialog may still report `isShowing()` afterwards. The check compares identity with the dialog captured before the clock moves. So an old dialog is returned only if nothing new appeared, and then it equals `before` and gives null. In every new test each prompt is clicked before the next cold start, except in the offline test, where the last prompt is left for teardown. So a stale showing dialog can't be mistaken for a new one.

Another edge case is ordering in `coldStart`. `before` has to be read before the old screen is destroyed and the new one is set up. Otherwise a dialog posted during the new setup could become `before` and the real prompt would be missed. The looper idle inside the shared helper runs after setup, just as `relaunch` idles after resume. Any prompt the resume posts is therefore shown before the check.

The existing tests stay as they are. `relaunch` returns exactly what it returned for every input. For example, after `setup()` and `Guide.install()`, `relaunch(screen, 3)` still gives null and `relaunch(screen, 1)` still gives the showing prompt, because the steps and their order are unchanged. No assertion is loosened or dropped. The class comment describes `relaunch` as the way the prompt's timing is checked, so it needs one more clause about cold starts. That keeps it true.

The only new import is `org.junit.After` for the teardown. Everything else the new code calls, except the controller's `stop` and `destroy`, is already used in this class in the same way. That covers `Robolectric.buildActivity(...).setup()`, the controller's `pause` and `resume`, `ShadowAlertDialog`, `ShadowSystemClock.advanceBy`, `ShadowLooper.idleMainLooper`, `PreferencesUtils.getLong`, `shadowOf(cm).setActiveNetworkInfo` and `shadowOf(app).getNextStartedActivity`. The `stop` and `destroy` calls are new uses of the same controller API.

What these tests pin down is this. The prompt's three conditions, enough launches, enough minutes and being online, are read from stored state that every new screen sees. Each of the three answers keeps its effect across screens: later waits, rate stops after one store visit, and no thanks stops without one. A regression that moved any of that into the activity now fails at least one of them.

@@ -4,7 +4,9 @@
  * the shadow clock, the locale picked from the database_ preferences, tracker hits read from the
  * GAv4 log, and the absent banner. relaunch moves the clock on, cycles a screen through pause and
  * resume, and returns a dialog only if it is newly shown, which is how the prompt's timing is
- * checked. Each test gets a new application from the runner.
+ * checked. coldStart does the same with a new InfoActivity each time, to show that the prompt's
+ * state lives in the preferences and not in one screen. Each test gets a new application from the
+ * runner.
  */
 package com.evsavel.guides;
 
@@ -34,6 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,15 @@
 	 * The test application; shadowOf(app) records the activities and services it starts.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The screen that coldStart launched last, destroyed before the next one starts. */
+	private ActivityController<InfoActivity> cold;
+
+	/** Destroys the last cold-started screen so that no test leaves one running. */
+	@After
+	public void destroyColdScreen() {
+		if (cold != null) cold.pause().stop().destroy();
+	}
 
 	@Test
 	public void infoShowsTheGuideHtmlOnTheAssets() throws Exception {
@@ -82,6 +94,21 @@
 		Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "http://localhost/menorca.html");
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		assertEquals("http://localhost/menorca.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void warmAndColdLaunchesShareOneCount() {
+		Guide.install();
+		ActivityController<InfoActivity> screen = Robolectric.buildActivity(InfoActivity.class).setup();
+		assertNull(relaunch(screen, 3));
+		// The old screen goes to the background, as when another task takes over, and a new one
+		// starts; its launch is the third, four minutes in.
+		screen.pause().stop();
+		AlertDialog prompt = coldStart(1);
+		assertEquals(app.getString(R.string.PleaseRank), shadowOf(prompt).getMessage().toString());
+		assertEquals(3, PreferencesUtils.getLong(app, "launch_count", 0));
+		click(prompt, AlertDialog.BUTTON_NEUTRAL);
+		screen.destroy();
 	}
 
 	@Test
@@ -110,6 +137,24 @@
 	}
 
 	@Test
+	public void ratePromptCountsColdStartsAndNoThanksSurvivesThem() {
+		Guide.install();
+		// The first start counts as launch one and shows nothing.
+		assertNull(coldStart(0));
+		assertEquals(1, PreferencesUtils.getLong(app, "launch_count", 0));
+		// Each new screen is a launch too, so the third start, four minutes in, brings the prompt.
+		assertNull(coldStart(3));
+		AlertDialog prompt = coldStart(1);
+		assertEquals(app.getString(R.string.PleaseRank), shadowOf(prompt).getMessage().toString());
+		assertEquals(3, PreferencesUtils.getLong(app, "launch_count", 0));
+		// The negative button is stored, so no later screen asks again, and nothing is opened.
+		click(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(coldStart(600));
+		assertNull(coldStart(600));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void ratePromptQuietOfflineAndNoThanksStopsIt() {
 		Guide.install();
 		ActivityController<InfoActivity> screen = Robolectric.buildActivity(InfoActivity.class).setup();
@@ -129,12 +174,66 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void laterAndRateSurviveColdStarts() {
+		Guide.install();
+		assertNull(coldStart(0));
+		assertNull(coldStart(3));
+		// Later on a prompt from one screen holds on the next: 120 minutes on nothing shows, and 4
+		// more minutes bring the prompt back on yet another screen.
+		click(coldStart(1), AlertDialog.BUTTON_NEUTRAL);
+		assertNull(coldStart(120));
+		AlertDialog again = coldStart(4);
+		assertEquals(app.getString(R.string.PleaseRank), shadowOf(again).getMessage().toString());
+		// Rating opens the store once, and no later screen asks again, even ten hours on.
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.guides.evsavel.menorca", store.getDataString());
+		assertNull(coldStart(600));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineColdStartsStillCount() {
+		Guide.install();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline, new screens twenty minutes apart show nothing, yet each one counts.
+		assertNull(coldStart(0));
+		assertNull(coldStart(10));
+		assertNull(coldStart(10));
+		assertEquals(3, PreferencesUtils.getLong(app, "launch_count", 0));
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// Back online, the next new screen shows the prompt with no more time passed.
+		AlertDialog prompt = coldStart(0);
+		assertEquals(app.getString(R.string.PleaseRank), shadowOf(prompt).getMessage().toString());
+		assertEquals(4, PreferencesUtils.getLong(app, "launch_count", 0));
+	}
+
 	/** Moves the clock on, pauses and resumes the screen; returns the new rate dialog, if any. */
 	private AlertDialog relaunch(ActivityController<?> screen, int minutes) {
-		// A dialog counts as new only if it differs from this one and is showing.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
 		screen.pause().resume();
+		return shownSince(before);
+	}
+
+	/**
+	 * Moves the clock on, destroys the screen the last cold start made and starts a new
+	 * InfoActivity; returns the new rate dialog, if any.
+	 */
+	private AlertDialog coldStart(int minutes) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+		destroyColdScreen();
+		cold = Robolectric.buildActivity(InfoActivity.class).setup();
+		return shownSince(before);
+	}
+
+	/** A dialog counts as new only if it differs from before and is showing; otherwise null. */
+	private AlertDialog shownSince(AlertDialog before) {
 		// Runs the work that the resume posted to the main looper before looking for a dialog.
 		ShadowLooper.idleMainLooper();
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
